The full transaction history reaches the screen only as one complete list. Someone looking for one sale has to scroll through everything, because `tampilAllHistory` offers no way to narrow the result.

Let callers optionally restrict that list by search words and by payment method. Words should match the receipt number, customer name or extra remark, ignoring case, and every word must be found. The payment method must match as a whole, also ignoring case. If nothing matches, the view should get a successful but empty list. Existing calls must behave exactly as they do now, and the period report stays as it is.

`tampilAllHistory` takes `id_client`, `status`, `cabang` and `id_user`, and none of them describes what the user is looking for. When `msg` is "sukses", the method passes `data` to `Hasilnya` exactly as it came from the body. A cashier looking for one receipt therefore gets every row, and any narrowing would have to be written again in whichever screen shows the list.

The rows already carry what a search needs. `insertToDBHistory` reads `nomorNota`, `namaPelanggan`, `keteranganLain` and `jenisPembayaran` from each `HistoryTransaksi`, so those properties exist and can be used here. The receipt number, the customer and the remark are what a person remembers about a sale, so the search words look at those three. The payment method comes from a small set of values, so it gets its own option and is compared as a whole. Otherwise a search for a method name would also return rows that merely mention it in a remark.

I could ask the server to do the filtering, but that needs request parameters the API may not support, and the protocol is not mine to change from this class. Filtering the received list needs nothing from the server. The cost is that the whole list is still downloaded, so this shortens what the user reads and not the transfer. I could also search the `TABLE_HISTORY_TRANS` rows, but I would have to be sure that table is current, whereas the list in hand has just arrived.

The two options go at the end of the parameter list as strings that default to empty. `HistoryFragment` calls `tampilAllHistory` on a presenter built with itself and its context, and that call keeps compiling because nothing before the new parameters moves. With both options blank, `saringHistory` returns the same `data` reference it was given, so such a call gets the same rows in the same order, and a null list stays null.

Take two rows: receipt "INV-0012" for customer "Meja 4" paid by "Tunai", and receipt "INV-0013" for "Meja 7" paid by "Transfer". Today the view receives both, whatever the user wants. With the search text "meja 0012", the first row matches "meja" in the customer name and "0012" in the receipt number, so it stays. The second row matches "meja" but has "0012" nowhere, so it goes. This is why the text is split into words: as a single phrase, "meja 0012" would match neither row.

With the payment method " transfer" and no search text, the option is trimmed and compared without regard to case, so only "INV-0013" remains. With "trans" the result is empty, because the method has to match as a whole. That strictness is deliberate, since two methods could share part of a name. When both options are given, a row has to satisfy both.

Missing values need some care. The comment in the success branch already says `datahistory` may be null even when `msg` is "sukses", so the filter uses a safe call and passes null on. Single fields may be absent as well, and I don't want to rely on their declared types. The two small comparison helpers therefore take `Any?` and convert to text only when there is a value. A missing customer name then never matches, and in particular it does not turn into the text "null" and match a search for that word. A row without a payment method is dropped only when a method was asked for.

An empty result after filtering is still "sukses", because the request did succeed and the user simply has no such sale. Reporting "failed" would blur that with a rejected request. The screen probably copes with an empty list already, since a new shop would have no history, but that should be checked before a search box is connected to these options.

I leave `tampilHistoryBy` alone on purpose. Its response also carries transaction count, revenue and gross sales, and those figures describe the complete list. Shortening the rows while keeping the figures would give a report that contradicts itself, and recomputing revenue here would mean guessing how the server defines it. Its comment says the flow is the same as in `tampilAllHistory`, which would no longer be quite true, so it has to state this difference. The comment at the top of the file should mention the options too.

Tests should pin down that blank options, including text made only of spaces, return the list untouched, and that a null list stays null with any options. They should also cover words matched across different fields, case differences, a payment method given only in part, a row with missing fields, and a search that matches nothing. Lastly, the remaining rows should keep the order in which they arrived.

@@ -5,7 +5,8 @@
  * Hasilnya or HasilnyaDetail with "sukses" or "failed". tampilAllHistory and tampilHistoryBy
  * deliver history lists, and the latter also delivers count and revenue totals. tampilHistory
  * delivers a single detail result. A private helper rewrites the local history table and reports
- * success through the same Hasilnya callback.
+ * success through the same Hasilnya callback. tampilAllHistory can also narrow its list by search
+ * words and payment method before the view receives it.
  */
 package com.app.okasir.presenter
 
@@ -31,7 +32,16 @@
  * the view is null, but every request method needs a non-null context.
  */
 class PresenterTransView(var presenterView:ViewTransHistory?, val mContext: Context?){
-    fun tampilAllHistory(id_client:String,status:String,cabang:Int,id_user:String) {
+    /**
+     * Requests the full history and delivers it through Hasilnya.
+     *
+     * kata_kunci holds search words separated by whitespace. Every word must occur in the receipt
+     * number, the customer name or the extra remark of a row. jenis_pembayaran must equal the
+     * payment method of a row. Both ignore case, and a blank value switches that option off.
+     * When no row matches, the view receives "sukses" with an empty list.
+     */
+    fun tampilAllHistory(id_client:String,status:String,cabang:Int,id_user:String,
+                         kata_kunci:String = "",jenis_pembayaran:String = "") {
         val initRetro = InitRetrofit()
         // The !! throws NullPointerException here, before any coroutine is launched, when mContext
         // is null.
@@ -55,7 +65,8 @@
                             nilai == "sukses" -> {
                                 // The three empty strings fill the count, revenue and gross-sales
                                 // slots, which only tampilHistoryBy fills.
-                                presenterView?.Hasilnya("sukses",data,"","","")
+                                val hasil = saringHistory(data,kata_kunci,jenis_pembayaran)
+                                presenterView?.Hasilnya("sukses",hasil,"","","")
                             }
                             nilai=="Invalid token" -> {
                                 // An "Invalid token" reply shows a toast telling the user to log
@@ -84,6 +95,35 @@
             }
 
         }
+    }
+    // Keeps the rows that satisfy both options, in the order in which they arrived. A null list
+    // stays null.
+    private fun saringHistory(
+        data:List<HistoryTransaksi>?,
+        kata_kunci:String,
+        jenis_pembayaran:String
+    ):List<HistoryTransaksi>? {
+        val daftarKata = kata_kunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val jenis = jenis_pembayaran.trim()
+        // Without any option the list is handed back untouched.
+        if (daftarKata.isEmpty() && jenis.isEmpty()) {
+            return data
+        }
+        return data?.filter { baris ->
+            // The words may be spread over these fields, for example one in the receipt number
+            // and another in the customer name.
+            val isi = listOf<Any?>(baris.nomorNota, baris.namaPelanggan, baris.keteranganLain)
+            samaJenis(baris.jenisPembayaran, jenis) &&
+                    daftarKata.all { kata -> isi.any { nilai -> mengandung(nilai, kata) } }
+        }
+    }
+    // An empty jenis accepts every row, including rows without a payment method
+    private fun samaJenis(nilai:Any?,jenis:String):Boolean {
+        return jenis.isEmpty() || nilai?.toString()?.trim().equals(jenis, ignoreCase = true)
+    }
+    // A missing value never matches, so a search for "null" does not find empty fields
+    private fun mengandung(nilai:Any?,kata:String):Boolean {
+        return nilai?.toString()?.contains(kata, ignoreCase = true) == true
     }
     // Replaces the local transaction history table with the given rows
     private fun insertToDBHistory(data:List<HistoryTransaksi>){
@@ -162,7 +202,8 @@
     }
     /**
      * Same flow as tampilAllHistory, but it calls get_HistoryBy, whose response also carries
-     * transaction count, revenue and gross sales.
+     * transaction count, revenue and gross sales. The list is never narrowed here, because those
+     * three figures come from the server and describe all of its rows.
      */
     fun tampilHistoryBy(id_client:String,status:String,cabang:Int,id_user:String) {
         val initRetro = InitRetrofit()
